Make a failed update retrieval leave things tidy. Today an apply that names an unsupported repository type clears the update staging area and builds the file list before it is refused, so a request that could never work destroys what was staged. And when a transfer breaks part way, the files already fetched, and any fragment of the current one, stay in the target directory and can pass for a usable set, most visibly on export. We want unsupported types refused before anything is touched, and a broken transfer to leave none of its files behind. Error codes and texts stay as they are.

The retrieve sequence does its work in an unfortunate order. Under the lock it reads the repository type into whichRepository, clears the staging area if the call is for apply, builds the list of packages and cover letters, traces each name, and only then switches on the type. Types 2 and 6 are read; anything else ends in a PIUpdateException with -1979. The type is known from the first of these steps, yet it is consulted last.

That order matters because clearing is destructive. Take an apply against a repository that reports type 4. Under the present lines cleanupStagingArea runs with true, getRpmAndCoverLetterList is asked to work against a repository that will never be read, and then the call fails with "Invalid repository was selected". Whatever a prior run had staged has been put through the cleanup for nothing. Under the new lines the same call fails with the same code and text, but before both of those steps.

The second weakness is in the transfer loop. It walks the list, joins the paths and calls repository.getFile for each name, with nothing around it that deals with a failure half way. If the loop is left by an exception, the files it has written stay where they are. For apply the next run clears the area first, so the leftovers are short lived. For export nothing clears them, since the area is deliberately left as it is.

A concrete case: an export whose list is a.rpm, b.rpm and a.xml, where getFile throws on b.rpm. Today a.rpm remains in the export area, together with whatever part of b.rpm had been written, and a.xml is absent. Someone looking at the directory sees two packages and cannot tell that one may be cut short. With the new behaviour both destination files are deleted, a.xml is never requested, and the exception from b.rpm carries on to the caller.

For the first problem I move the type check into a small method and call it right after the type is read. I keep it inside the lock and inside the same guarded region rather than placing it beside the checks at the top of the method. An unsupported type is then reported along the same path as today, which probably includes telling the updaters about the failure. Throwing it earlier could lose that, and nobody is asking for it.

The early check does alter which error wins when two things are wrong at once. If the type is unsupported and building the list would also fail, the list error surfaces today, and now -1979 does. I think that is the better answer, because the type is the real reason the request cannot succeed. For types 2 and 6 the check returns at once and the cleanup and list building follow in the same order as before.

For the second problem I considered fetching into temporary names and renaming once the whole set has arrived. It would preserve older copies in the export area, but it hands getFile a destination name it has never been given, and the rename step adds failures of its own, with some files renamed and others not. Deleting what this call wrote is simpler and meets the need, which is that no partial set survives a failure.

Running the whole area through cleanupStagingArea on failure is the other idea the code suggests. I do not want that for export. Its effect is tied to the levels and a flag, and the export area may hold files from other exports that this call has no business removing. Keeping a list of the destinations this call has started on limits the deletion to exactly those.

The moment at which a name goes onto that list is important. It has to be noted before getFile is called, not after it returns, because the file that broke is the one most likely to be truncated. That also means the list can contain a file that was never created, for instance when the source cannot be opened. So the cleanup checks for existence first and stays quiet about a file that is not there.

There is a cost to accept: if the export area already holds a whole a.rpm from an earlier export, and a new export fetches it again and then fails on b.rpm, that a.rpm goes too. The new transfer has overwritten it by then, so it belongs to the failed set. A file of the same name that the loop had not yet reached is not touched. Repeating the export brings everything back.

Cleanup must not hide the original failure. File.delete reports an ordinary failure through its return value, so I test that and trace the name of any file that could not be removed, then let the first exception continue. I use a completion flag with a finally block rather than a catch, which covers runtime errors as well and avoids rethrowing. The fetching method declares Exception, because getFile and getFixpackPath may throw checked types beyond HException, and the caller already has to cope with whatever they throw.

The path handling stays as it is. Target directory and fixpack path are still joined to the file name by plain concatenation, so both must end with a separator, and I carry that remark over to where the joining now happens. The iterator variable and its cast disappear in favour of a typed loop, which leaves the ListIterator import without a use. The tracing of every name before the first transfer remains, as it is handy when a transfer stops early.

An empty list still works: the fetch loop does nothing, marks itself complete and deletes nothing, and the staging step that follows is still skipped by its own size test. Failures after the fetch, in staging or the compatibility check, are outside this change; by then the files may have been moved on, and deleting by the old names would be guesswork. The retrieve signature does not move, and the updater is still constructed from its owner alone, so the code that builds updaters and keeps arrays of them is unaffected. The method comment should now state both guarantees and the refusal codes.

Tests should pin down the order and the leftovers. With a fake repository of type 4 and an apply, a file placed in the staging area survives, the list is never requested, and the code is -1979. With type 2 and a getFile that writes a few bytes and throws on the second of three names, neither of the first two files exists afterwards, the third is never asked for, and an unrelated file in the export area is still there. A clean run with type 6 should leave all three files in place and return their names.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PIUpdater extends AbstractPIUpdater {
 
@@ -51,6 +50,10 @@
 
 	/**
 	 * Retrieves the specified updates from the repository and stages them for apply.
+	 *
+	 * A repository of an unsupported type is refused before the staging area is cleared or the
+	 * file list is built.  If a transfer fails part way, the files this call has written to the
+	 * target directory are removed again, so a partial set is never left behind.
 	 * 
 	 * @param forExporting Whether to export updates to removable media (true) or stage for apply (false)
 	 * @param repository The repository to retrieve the updates from
@@ -60,7 +63,8 @@
 	 * @param allComponents The components checked for firmware compatibility
 	 * @return ArrayList The list of packages that have been retrieved.
 	 *
-	 * @throws HException
+	 * @throws HException  If there are no levels to retrieve (-1914), the repository type is not
+	 *                     supported (-1979), or any step of the retrieve fails
 	 */
 	@Override
 	public List retrieveUpdatesSynchronously(boolean forExporting, IRepositoryItem repository, Collection levels, 
@@ -102,7 +106,10 @@
 		  	// blocks until the first has finished or failed.
 		  	int whichRepository = repository.getReposType();
 
-                        // The first thing to do is clean up the staging area from a prior run.
+                        // Refuse an unsupported repository while everything is still untouched.
+                        checkRepositoryIsReadable(whichRepository);
+
+                        // Only then clean up the staging area from a prior run.
                         if (!forExporting) {
 	                    // For apply, the staging area is cleared before new files arrive;
 	                    // exporting leaves the export area as it is.
@@ -116,41 +123,12 @@
 			   getRpmAndCoverLetterList(repository, levels, targetDirectory);
 
                         
-                        ListIterator counterOfFiles = null;
-
 			for (String fpcl : rpmAndCoverLetterList) {
                           TraceUtil.trace(ownerMTMS, "XUPDTERT", "will process: " + fpcl);
                         }
 
-			// Only repository types 2 and 6 are read. Any other type fails with -1979 after the
-			// file list is built and, for apply, after the staging area has been cleared.
-			switch (whichRepository) {
-			 
-			  case 2 :
-			  case 6 :
-                        
-                      	      counterOfFiles = rpmAndCoverLetterList.listIterator();
-                              while (counterOfFiles.hasNext()) {
-                                
-                                // Get source filename, destination file name and 
-                                // path to the source file.
-                                String fileName = (String) counterOfFiles.next();
-				String remoteFilePath = repository.getFixpackPath(fileName);
-				// Paths are joined by plain concatenation, so targetDirectory and the fixpack path
-				// must already end with a separator.
-				String destFileName = targetDirectory + fileName;
-				String sourceFileName = remoteFilePath + fileName;
-				
-                                repository.getFile(sourceFileName, destFileName);
-			      }
-
-			  break;
-			  default: {
-			    HException hexc = new PIUpdateException((short) -1979, 
-			        	  	                    "Invalid repository was selected");
-			    throw hexc;
-			  }
-		        }
+			// Either every file arrives or none of them is left in the target directory.
+			fetchAllOrNothing(repository, rpmAndCoverLetterList, targetDirectory);
 
                         // Only actually iterate through RPMs if there are some to do
 		        if ((rpmAndCoverLetterList.size() != 0) && (!forExporting)) {
@@ -206,6 +184,81 @@
 	
 	
 	/**
+	 * Refuses a repository of a type this updater cannot read.  Only types 2 and 6 are read.
+	 *
+	 * @param reposType The type reported by the repository
+	 *
+	 * @throws HException  If the repository is of any other type (-1979)
+	 */
+	private void checkRepositoryIsReadable(int reposType) throws HException
+	{
+		switch (reposType) {
+		  case 2 :
+		  case 6 :
+		    return;
+		  default :
+		    throw new PIUpdateException((short) -1979, 
+		                                "Invalid repository was selected");
+		}
+	}
+
+
+	/**
+	 * Fetches the named files from the repository into the target directory.  If any of them
+	 * fails to arrive, all files written by this call are removed before the failure is passed on.
+	 *
+	 * @param repository The repository to fetch from
+	 * @param fileNames The names of the files to fetch
+	 * @param targetDirectory The directory to write to
+	 *
+	 * @throws Exception  Whatever the repository throws; the caller turns it into an HException
+	 */
+	private void fetchAllOrNothing(IRepositoryItem repository, List<String> fileNames, 
+	                               String targetDirectory) throws Exception
+	{
+		ArrayList<String> startedFiles = new ArrayList<String>();
+		boolean complete = false;
+
+		try {
+		  for (String fileName : fileNames) {
+		    // Paths are joined by plain concatenation, so targetDirectory and the fixpack path
+		    // must already end with a separator.
+		    String sourceFileName = repository.getFixpackPath(fileName) + fileName;
+		    String destFileName = targetDirectory + fileName;
+
+		    // Noted before the transfer, so that a file cut off half way is removed as well.
+		    startedFiles.add(destFileName);
+		    repository.getFile(sourceFileName, destFileName);
+		  }
+		  complete = true;
+		}
+		finally {
+		  if (!complete) {
+		    discardFetchedFiles(startedFiles);
+		  }
+		}
+	}
+
+
+	/**
+	 * Removes the files of a retrieve that did not complete.  A file that cannot be removed is
+	 * only traced, so that the failure of the retrieve itself is the one reported.
+	 *
+	 * @param destFileNames The full names of the files to remove
+	 */
+	private void discardFetchedFiles(List<String> destFileNames)
+	{
+		for (String destFileName : destFileNames) {
+		  File fetched = new File(destFileName);
+		  // The last file may never have been created.
+		  if (fetched.exists() && !fetched.delete()) {
+		    TraceUtil.trace(ownerMTMS, "XUPDTERT", "could not remove: " + destFileName);
+		  }
+		}
+	}
+
+
+	/**
 	 * Export to media is not performed by this updater; the call is only traced.
 	 *
 	 * @param mountPoint The directory to place the exported files into
